The monitor tests only ever produce a medium and a low risk result. Every scheme in the setup can take at most 40 points from a supplier, so nothing checks that a weak supplier lands in the high band. The query variant of executeMonitor always runs MON-T, so nothing shows that it runs the scheme it is given. queryResultDetail is only checked on results for supplier A. The tests should cover the high band, a second scheme through the query path, supplier B's own results, and the rule that every run saves a separate result.

Today the setup saves two suppliers with orders, an indicator that sums amount per supplier, and two check items, MC-1 and MC-2. Scheme MON-T weights them 3 to 1, and MON-EMPTY holds a check item with no rows. Supplier A's sum of 150.5 trips both check items, giving (60 × 3 + 90 × 1) / 4 = 67.50, which the comment places in the medium band 60-80. B's sum of 20 trips only MC-2 and gives 97.50, in the low band. No supplier in the setup can score lower than 67.50 under MON-T. MC-1 takes at most 40 and MC-2 at most 10, so the weighted mean has a floor of 67.5. The band below 60 is never reached.

That band is the one that matters most to users of a monitor. A mistake in the lower bound of the band table would go unnoticed, and so would a result that falls through to no level at all. saveRiskLevels probably defines the high band under the label 高风险, next to the 中风险 and 低风险 that the tests already assert. I need a scheme that pushes A well under 60 while the arithmetic stays as easy to follow as the existing comments.

Giving MC-1 a larger score is not an option, because the risk agent test runs the same setup and monitors the same suppliers. Changing MON-T's figures would probably shift what that test expects. So I add a third check item, MC-3, on the same sum indicator. It takes 70 when the sum exceeds 100, and a new scheme MON-H holds MC-3 alone with weight 1. MON-T and MON-EMPTY stay as they are. The new saves go after the existing ones, so the ids the other tests rely on keep their order. The guard on supplierA still returns before any of it runs a second time, so no check item or scheme is saved twice.

Under MON-H, A's sum of 150.5 exceeds 100, so MC-3 gives 100 - 70 = 30. The mean over a single weight of 1 is 30.00, printed with two decimals the way the existing assertions read scores, and it lands in the high band. B's sum of 20 does not exceed 100, so nothing is taken and B keeps 100.00 in the low band. The new test asserts both results, checks the message 执行成功 for A, and checks that A's detail holds exactly one check item result, matching the one row in MON-H.

The query helper hard-codes 'number':'MON-T' into its request. Every query test therefore runs the same scheme, and a service that ignored the number field on this path would still pass. I keep the three-argument executeByQuery so that the existing calls read the same. It now delegates to a four-argument form that takes the scheme number first. The two overloads differ in arity, so no call is ambiguous. Both are private, and the only package-visible helper, executeMonitor, keeps its signature.

With that helper, the query test can find A by name under MON-H and expect 30.00 with targetId equal to supplierA. That score can only come from MC-3, so the test proves the scheme really is passed through. The same test also finds B by number and expects 97.50, 低风险 and targetId equal to B's id. Today only the name lookup for A is checked on the success path, and the number lookup appears only in a failure case.

To compare targetId with B's id, the test needs that id after setup. Today it is a local variable in saveMonitorData. I make supplierB a static field beside supplierA and assign it where the local was declared. The risk agent test only calls saveMonitorData(), and that call compiles and behaves as before. The field is package-visible like supplierA, so that test could use it later, but it does not have to. I document the field the way supplierA is documented.

queryResultDetail is tested today on one result for A. Filtering by A's id keeps both check item results, and filtering by id 1 keeps none. I add a test that runs MON-T for B and filters B's result two ways: by B's id, which must keep both check item results, and by A's id, which must keep none. That distinguishes real filtering from a filter that keeps everything whenever the id belongs to some supplier.

The same new test reads back a MON-H result and expects schemeNumber MON-H with one check item result. The existing test only ever sees MON-T there, so a detail that always named the first scheme would pass today.

The existing test relies on the comment that each run saves a new result, but nothing checks it. If executeMonitor overwrote one result per scheme and supplier, the resultId in that test would still exist and still pass. So the new test runs MON-T for A twice and asserts that the two resultId strings differ. I write this as assertTrue(!first.equals(second)), using only the assertions the file already imports, rather than depend on assertNotEquals being present in the JUnit version on the classpath.

For the failure codes, the four-argument helper lets me run the query variant against a scheme that does not exist, MON-NONE, with a supplier that does. I expect pbd.400001, the code executeMonitor already gives for an unknown scheme. The comment above the first failure assertions already says the query variant reports a missing supplier with the same code as executeMonitor, so matching codes is the pattern here. I also run MON-H against the shared name 监控重名 and expect pbd.400003, so the duplicate-match rule is not tied to MON-T. Because the supplier name exists, the unknown-scheme case cannot be explained by a missing supplier, and the assertion isolates the scheme check.

Several comments need updating. The file header says setup builds two check items and one weighted scheme, so it now also mentions the third check item and MON-H, which exists to reach the high band. The setup javadoc lists MON-T's check items in Chinese, and I add a matching line for MON-H: MC-3 takes 70 above 100 with weight 1. The comment on the new saves gives the scores they lead to, as the neighbouring comments do. The remark on MON-EMPTY stays true as it is.

One edge is the band boundaries. I keep both new scores, 30.00 and 100.00, well away from 60 and 80, because the file never says whether a boundary score belongs to the band above or the band below. A test that pinned that down would be guessing. Another edge is the order of checks in the service for the unknown-scheme query. With a valid form, field and value, only the scheme can fail, so the expected code does not depend on that order.

Nothing in the existing tests changes: every current assertion and expected figure stays, and MON-T's results for A and B are exactly as before. The file gains one test for the high band and one for result detail across runs, schemes and suppliers. The query and failure tests each gain assertions.

@@ -2,8 +2,9 @@
  * Exercises the monitor APIs. executeMonitor runs scheme MON-T for a supplier number,
  * executeMonitorByQuery finds the supplier through a field of a given form, and queryResultDetail
  * reads back a saved result. Setup builds one sum indicator over mon_order per supplier, two check
- * items on it, and a scheme that weights them 3 to 1; the expected scores below follow from those
- * figures. supplierA also serves as the flag that setup has run, because
+ * items on it, and a scheme that weights them 3 to 1; a third check item with a heavier deduction
+ * forms scheme MON-H on its own, so that a run can land in the high band. The expected scores below
+ * follow from those figures. supplierA also serves as the flag that setup has run, because
  * PbdRiskAgentControllerTest calls the same setup.
  */
 package kd.scm.pbd.webapi.controller;
@@ -30,7 +31,13 @@
     static long supplierA;
 
     /**
+     * Supplier B's id, kept so that results for B can be checked against B's own id.
+     */
+    static long supplierB;
+
+    /**
      * 方案 MON-T（供应商）：检查项 MC-1（金额 > 100 扣 40，权重 3）与 MC-2（金额 > 10 扣 10，权重 1）；
+     * 方案 MON-H（供应商）：仅检查项 MC-3（金额 > 100 扣 70，权重 1）；
      * 供应商甲金额 150.5，乙金额 20
      */
     @BeforeClass
@@ -44,7 +51,7 @@
         // A dimension with no number, through which the indicator reaches bd_supplier.
         long dimId = save("pbd_dimension", "{'basedata':'bd_supplier'}");
         supplierA = save("bd_supplier", "{'number':'MON-A','name':'监控甲'}");
-        long supplierB = save("bd_supplier", "{'number':'MON-B','name':'监控乙'}");
+        supplierB = save("bd_supplier", "{'number':'MON-B','name':'监控乙'}");
         // Two suppliers share one name, for the duplicate-match failure.
         save("bd_supplier", "{'number':'MON-D1','name':'监控重名'}");
         save("bd_supplier", "{'number':'MON-D2','name':'监控重名'}");
@@ -63,6 +70,10 @@
         save("pbd_monitorscheme", "{'number':'MON-T','targetform':'bd_supplier','entryentity':[{'checkitem':{'id':" + mc1
                 + "},'weight':3},{'checkitem':{'id':" + mc2 + "},'weight':1}]}");
         save("pbd_monitorscheme", "{'number':'MON-EMPTY','targetform':'bd_supplier','entryentity':[{'checkitem':{'id':" + empty + "},'weight':1}]}");
+        // MC-3 takes 70 when the sum exceeds 100, and MON-H holds it alone, so A scores 30 and falls
+        // below the medium band while B keeps 100.
+        long mc3 = save("pbd_checkitem", "{'number':'MC-3','entryentity':[{'indicator':{'id':" + sum + "},'compare':'>','threshold':100,'score':70}]}");
+        save("pbd_monitorscheme", "{'number':'MON-H','targetform':'bd_supplier','entryentity':[{'checkitem':{'id':" + mc3 + "},'weight':1}]}");
     }
 
     /**
@@ -74,7 +85,11 @@
     }
 
     private static JSONObject executeByQuery(String targetFormId, String queryField, String queryValue) throws Exception {
-        return call("monitor/executeMonitorByQuery", "{'number':'MON-T','targetFormId':'" + targetFormId
+        return executeByQuery("MON-T", targetFormId, queryField, queryValue);
+    }
+
+    private static JSONObject executeByQuery(String number, String targetFormId, String queryField, String queryValue) throws Exception {
+        return call("monitor/executeMonitorByQuery", "{'number':'" + number + "','targetFormId':'" + targetFormId
                 + "','queryField':'" + queryField + "','queryValue':'" + queryValue + "'}");
     }
 
@@ -95,12 +110,36 @@
     }
 
     @Test
+    public void executeMonitorReachesTheHighBandWithAHeavierDeduction() throws Exception {
+        // Under MON-H, A's sum of 150.5 exceeds 100, so MC-3 gives 100 - 70 = 30 and the weighted
+        // mean over the single weight 1 is 30.00, below the medium band 60-80.
+        JSONObject a = executeMonitor("MON-H", "MON-A").getJSONObject("data");
+        assertEquals("30.00", a.getBigDecimal("score").toPlainString());
+        assertEquals("高风险", a.getString("riskLevel"));
+        assertEquals("执行成功", a.getString("message"));
+        assertEquals(1, a.getJSONObject("detail").getJSONArray("checkItemResults").size());
+        // B's sum of 20 does not exceed 100, so nothing is taken and B keeps the full 100.00.
+        JSONObject b = executeMonitor("MON-H", "MON-B").getJSONObject("data");
+        assertEquals("100.00", b.getBigDecimal("score").toPlainString());
+        assertEquals("低风险", b.getString("riskLevel"));
+    }
+
+    @Test
     public void executeMonitorByQueryGivesTheSameFigures() throws Exception {
         // The same supplier found by name must give the same score, and the detail must name its
         // id.
         JSONObject a = executeByQuery("bd_supplier", "name", "监控甲").getJSONObject("data");
         assertEquals("67.50", a.getBigDecimal("score").toPlainString());
         assertEquals(supplierA, a.getJSONObject("detail").getLongValue("targetId"));
+        // Found by number instead, B must give its own figures and name its own id.
+        JSONObject b = executeByQuery("bd_supplier", "number", "MON-B").getJSONObject("data");
+        assertEquals("97.50", b.getBigDecimal("score").toPlainString());
+        assertEquals("低风险", b.getString("riskLevel"));
+        assertEquals(supplierB, b.getJSONObject("detail").getLongValue("targetId"));
+        // The scheme passed to the query variant is the one that runs: only MC-3 gives A 30.00.
+        JSONObject h = executeByQuery("MON-H", "bd_supplier", "name", "监控甲").getJSONObject("data");
+        assertEquals("30.00", h.getBigDecimal("score").toPlainString());
+        assertEquals(supplierA, h.getJSONObject("detail").getLongValue("targetId"));
     }
 
     @Test
@@ -118,6 +157,25 @@
                 .getJSONObject("data").getJSONObject("detail").getJSONArray("checkItemResults").isEmpty());
         // The failure message must echo the requested result id.
         assertTrue(call("monitor/queryResultDetail", "{'resultId':'424242'}").getString("message").contains("424242"));
+    }
+
+    @Test
+    public void queryResultDetailTellsRunsSchemesAndSuppliersApart() throws Exception {
+        // Two runs of the same scheme for the same supplier save two separate results.
+        String first = executeMonitor("MON-T", "MON-A").getJSONObject("data").getString("resultId");
+        String second = executeMonitor("MON-T", "MON-A").getJSONObject("data").getString("resultId");
+        assertTrue(!first.equals(second));
+        // B's result keeps both check item results when filtered by B's id and none by A's id.
+        String resultB = executeMonitor("MON-T", "MON-B").getJSONObject("data").getString("resultId");
+        assertEquals(2, call("monitor/queryResultDetail", "{'resultId':'" + resultB + "','dimValueId':'" + supplierB + "'}")
+                .getJSONObject("data").getJSONObject("detail").getJSONArray("checkItemResults").size());
+        assertTrue(call("monitor/queryResultDetail", "{'resultId':'" + resultB + "','dimValueId':'" + supplierA + "'}")
+                .getJSONObject("data").getJSONObject("detail").getJSONArray("checkItemResults").isEmpty());
+        // A result of MON-H names that scheme and holds its one check item result.
+        String resultH = executeMonitor("MON-H", "MON-A").getJSONObject("data").getString("resultId");
+        JSONObject h = call("monitor/queryResultDetail", "{'resultId':'" + resultH + "'}").getJSONObject("data").getJSONObject("detail");
+        assertEquals("MON-H", h.getString("schemeNumber"));
+        assertEquals(1, h.getJSONArray("checkItemResults").size());
     }
 
     @Test
@@ -139,5 +197,9 @@
         assertEquals("pbd.100004", blank.getString("errorCode"));
         assertTrue(blank.getString("message").startsWith("[pbd.100004]"));
         assertTrue(executeByQuery("", "name", "监控甲").getString("message").startsWith("[pbd.100005]"));
+        // The query variant checks the scheme it is given: an unknown one answers the same code as
+        // executeMonitor, and MON-H meets the shared name just as MON-T does.
+        assertEquals("pbd.400001", executeByQuery("MON-NONE", "bd_supplier", "name", "监控甲").getString("errorCode"));
+        assertEquals("pbd.400003", executeByQuery("MON-H", "bd_supplier", "name", "监控重名").getString("errorCode"));
     }
 }
